The app builds every server request by gluing a fixed API path onto the server address exactly as the user typed it. If that address ends with a slash, or carries a stray space from copy and paste, the result is a broken request address such as "…//api/json/v2/users/signOn" or one with a space in the middle. Sign-on and the project, status and plan lists then fail for what looks like a correct server address. The server address should be tidied once so that all four request addresses come out well formed. The cleaned address should also be available to callers.

Today each of the four builder methods in UrlComposer starts by reading credentials.getUrl() into a local variable and then concatenates a hard-coded path that begins with a slash, for example "/api/json/v2/projects/listMyProjects". There is no handling between those two steps. The base address goes into signOnURL, projectListURL, projectStatusURL and projectPlanURL exactly as it was entered, and nothing looks at how it ends.

That is where the trouble comes from. People usually copy a server address from a browser, and browsers like to show a trailing slash. Take an address of the form "X/". Today the sign-on address becomes "X//api/json/v2/users/signOn" and the project list becomes "X//api/json/v2/projects/listMyProjects". Some servers tolerate the doubled slash. Others probably route it to nothing, or answer with a redirect, which would lose the form body that the sign-on request carries. An address with a trailing space, "X ", is worse: it gives "X /api/json/v2/users/signOn", which is not a valid URL at all. The connection code probably rejects it before any request goes out.

I want the address cleaned once, in one place, and every URL built from the cleaned value. I'll add a private baseURL field that the constructor fills from a static normalizeBaseURL helper before it calls any of the create methods. The helper trims surrounding whitespace and then strips trailing slashes one at a time. The constructor order matters. createSignOnURL and the other three methods run right after this.credentials is set, so baseURL has to be assigned first, and I'll put that assignment on the line directly after the credentials assignment.

I could instead make the API paths tolerant, by dropping their leading slash and adding one only when the base does not end in one. That would mean editing four string literals and repeating the same conditional in four methods. It would also do nothing about whitespace. Normalizing the base once keeps each create method to a single concatenation and keeps the path literals exactly as they are. Those literals are what the server routes on, so I'd rather not touch them.

A second option is to keep calling credentials.getUrl() in each method and wrap it in the helper there. That works, but it normalizes the same string four times and leaves no single value to expose. Storing the result also lets me add a public getBaseURL() getter. Other code that needs to build a server address later, or show the user which address is actually being contacted, can then use the same cleaned value instead of redoing the cleanup.

Edge cases need some care. A null address must not start throwing. Today a null from getUrl() simply gives "null/api/json/v2/users/signOn" through string concatenation, and the failure shows up later at connect time. I won't change that behaviour here, so the helper returns null unchanged and the concatenation behaves as before. Repeated trailing slashes, as in "X///", should all be removed, which is why I use a loop rather than a single check. The loop must also never eat the slashes of a bare scheme. Input like "http://" would otherwise shrink to "http:", so the loop stops once the string ends in "://". An empty or whitespace-only address trims to the empty string and then yields plain paths like "/api/json/v2/projects/listMyProjectPlans". That is no worse than today, where the same input gives a path with spaces in front of it.

Callers should not notice any difference for input that is already clean. For an address "X" with no trailing slash or whitespace, the new code produces "X/api/json/v2/projects/listProjectStatuses", character for character what it produces today. ConnectionHandler builds a UrlComposer from credentials and reads getSignOnURL, getSignOnParameters, getProjectListURL, getProjectStatusURL and getProjectPlanURL. Those getters and their setters stay as they are. The sign-on parameters, with their URL-encoded login and password, are untouched by this change.

Beyond the new field, getter and helper, the comments need updating. The javadoc on createProjectListURL and createProjectStatusListURL says the URL is built from the url part or attribute of credentials. After the change they build from the normalized base address, so both comments should say that. The javadoc on createSignOnURL talks only about encoding, the sign on URL and the form parameters, not about where the address comes from, so it remains accurate. In createSignOnURL the local url variable goes away and signOnURL is composed from baseURL. The other three methods get the same treatment.

Here is one more worked example to make the whitespace case concrete. The input " X/ " with a leading space and a trailing slash plus space gives " X/ /api/json/v2/users/signOn" today. After the change it trims to "X/", loses the slash, and gives "X/api/json/v2/users/signOn". For the project plan list the same input gives " X/ /api/json/v2/projects/listMyProjectPlans" today and "X/api/json/v2/projects/listMyProjectPlans" afterwards.

A unit test should pin down several cases. Build a UrlComposer from credentials with addresses "X", "X/", "X///" and "  X/  ", and assert that all four getters return the same strings in each case, and that getBaseURL returns "X". A separate case with "http://" checks that the scheme separator survives. A null address should still construct without an exception and produce "null" followed by the path, which documents that this change does not alter that behaviour.

I'm not adding scheme detection, such as prefixing "https://" when it is missing. That would choose a protocol on the user's behalf, which is a separate decision with its own risks. This change only removes the formatting noise that makes an otherwise correct address unusable.

@@ -11,6 +11,14 @@
     private String projectStatusURL;
     private String projectPlanURL;
     private Credentials credentials;
+    private String baseURL;
+
+    /**
+     * Returns the server address all request URLs are built on, without surrounding whitespace or trailing slashes.
+     */
+    public String getBaseURL() {
+        return baseURL;
+    }
 
     public String getProjectListURL() {
         return projectListURL;
@@ -50,6 +58,7 @@
 
     public UrlComposer(Credentials credentials) {
         this.credentials = credentials;
+        this.baseURL = normalizeBaseURL(credentials.getUrl());
         createSignOnURL();
         createProjectListURL();
         createProjectStatusListURL();
@@ -57,11 +66,27 @@
     }
 
     /**
+     * This method cleans up the server address as it was entered, so that the api paths can be appended to it.
+     * Surrounding whitespace is dropped and trailing slashes are removed, so that "host/" and "host" both lead
+     * to "host/api/...". The slashes of a bare scheme such as "http://" are kept. A missing address is passed
+     * through unchanged.
+     */
+    private static String normalizeBaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/") && !normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * This method first encodes the username and password for the http protocol and then makes the corresponding sign on URL
      * and the form parameters that carry them in the request body, so that they stay out of the URL.
      */
     private void createSignOnURL() {
-        String url = credentials.getUrl();
         String username = credentials.getUsername();
         String password = credentials.getPassword();
         String additions = "/api/json/v2/users/signOn";
@@ -72,31 +97,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        signOnURL = url + additions;
+        signOnURL = baseURL + additions;
         signOnParameters = "login=" + username + "&password=" + password;
     }
 
     /**
-     * This method creates the projectListURL using the url part of the credentials.
+     * This method creates the projectListURL using the normalized server address of the credentials.
      */
     private void createProjectListURL() {
-        String url = credentials.getUrl();
         String additions = "/api/json/v2/projects/listMyProjects";
-        projectListURL = url + additions;
+        projectListURL = baseURL + additions;
     }
 
     private void createProjectPlanListURL() {
-        String url = credentials.getUrl();
         String additions = "/api/json/v2/projects/listMyProjectPlans";
-        projectPlanURL = url + additions;
+        projectPlanURL = baseURL + additions;
     }
 
     /**
-     * This method creates the projectStatusURL using the url attribute of credentials.
+     * This method creates the projectStatusURL using the normalized server address of the credentials.
      */
     private void createProjectStatusListURL() {
-        String url = credentials.getUrl();
         String additions = "/api/json/v2/projects/listProjectStatuses";
-        projectStatusURL = url + additions;
+        projectStatusURL = baseURL + additions;
     }
 }
